A MultiSelectCommandParameter changes its choices when the code that built it later edits the list it passed in, and its hash value changes too. Once built, a parameter should keep the choices it was given, independent of that list in both directions. A null list must stay null.

The constructor assigns the options argument straight to the field, so the parameter and its caller hold the same list object. Any later add, remove or clear on the caller's side silently rewrites the choices, and since the hash value follows the fields, a parameter already stored in a hash-based collection can become impossible to find. The same link works backwards: editing the parameter's options edits the caller's list. The strings next to it have no such problem because they are immutable.

I want the constructor to take its own ArrayList of the elements. Wrapping the argument with Collections.unmodifiableList would not help, because such a view still follows the caller's list, and it would also make any code that edits the parameter's options directly start throwing. Making the fields final is no cure either: it stops reassignment but leaves the list shared, and it could break code that assigns these public fields. So the fields stay public and assignable, and the comment has to keep saying that they can change the hash.

Take a list holding options A and B. I build a parameter from it, then clear the list. Today the parameter's options is empty; with its own list it still holds A and B, in that order. With null passed, the field is null today and must remain null, so I need a branch, because the ArrayList constructor throws on null. An empty list gives an empty list either way.

The parcel creator goes through this constructor, so unparcelling pays for one extra short list, which I accept. Gson probably fills the field without calling the constructor, and nobody else should be holding that list anyway. The copy is shallow: the LabelValueOption objects remain shared, and whether they can be modified still has to be checked. A test should clear and extend the source list after construction, expect unchanged options and hash, edit the parameter's options and expect the source untouched, and cover null.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +30,22 @@
     public List<LabelValueOption> options;
 
     /**
-     * Keeps the caller's list reference rather than a copy, and because the fields are public and
-     * assignable, any of them can change after construction, which changes the hash value as well.
+     * Copies the given list, so later changes to the caller's list do not reach this parameter and
+     * changes to this parameter's options do not reach the caller. The option objects themselves
+     * are shared, and a null list stays null. The fields are still public and assignable, so any
+     * of them can change after construction, which changes the hash value as well.
      */
     public MultiSelectCommandParameter(final String name, final String type, final String caption, final List<LabelValueOption> options) {
         this.name = name;
         this.type = type;
         this.caption = caption;
-        this.options = options;
+        if (options == null) {
+            this.options = null;
+        }
+        else {
+            // An ArrayList keeps the order, which equals and hashCode both depend on.
+            this.options = new ArrayList<>(options);
+        }
     }
 
     @Override
